The consent screen's view model only lets an answer be set on one consent at a time, so a user who wants to accept or decline everything must go through each entry. Offer a way to give all listed consents the same answer at once, with the displayed list and submit state following.

At present an answer reaches a model through the single matched `existing` entry: its `accepted` is set, then the list is read from `_cyvoTraModels` and `_allConsented` receives whether every entry has a non-null answer. Nothing here applies one answer to the whole list. A screen offering "accept all" would have to repeat the single update for each entry, and `_allConsented` would emit each time, mostly with intermediate values.

I add `updateAllConsents(boolean accepted)`, which sets the answer on every model and then computes the submit state once. The rule for that state is subtle, since answering false still counts as answered, so I do not want a second copy. The existing computation moves unchanged into a private `publishAllConsented()`, which both paths call. I keep the boolean parameter instead of an accept-only method because declining is already a valid answer under that rule. Entries answered earlier are overwritten, as "all" suggests.

The single update does not emit the list again, which is probably fine because the touched row already shows its new value. A bulk answer changes rows nobody touched, so the list has to go out again. I emit it through `CollectionsKt.toList`, because a subscriber may ignore a list instance it already holds. The models inside are still the same mutable objects, so it remains to be checked that the list's adapter rebinds them. With no list, or an empty one, the new method returns without emitting, so a bulk answer to nothing cannot enable the submit button.

Take answers true, false, null. Today, answering the third with true gives true, false, true and `_allConsented` emits true; that stays so. With the new method, `updateAllConsents(true)` gives true, true, true, one list emission and then one true; passing false gives three false answers and also emits true. A test should pin both calls, the single emission on each subject, and the silence for an empty list.

@@ -200,6 +200,11 @@
     if (existing != null) {
       existing.accepted = accepted;
     }
+    publishAllConsented();
+  }
+
+  /** Recomputes _allConsented from the current list. */
+  private void publishAllConsented() {
     List list$iv$iv = (List)this._cyvoTraModels.getValue();
     // True only when every model has a non-null accepted, so answering false still counts.
     // Example: true, false, null gives false; answering the null entry gives true. An empty list
@@ -222,6 +227,22 @@
   }
 
   /**
+   * Gives every consent in the list the same answer, replacing earlier ones. Unlike updateConsent
+   * this emits the list again, as a new list of the same models, so that untouched rows can be
+   * redrawn. Without any consents nothing is changed or emitted.
+   */
+  public final void updateAllConsents(boolean accepted) {
+    List models = (List)this._cyvoTraModels.getValue();
+    if (models == null || models.isEmpty())
+      return;
+    for (Object element : models) {
+      ((CyvoTraModel)element).accepted = accepted;
+    }
+    this._cyvoTraModels.onNext(CollectionsKt.toList(models));
+    publishAllConsented();
+  }
+
+  /**
    * Stores the locale before loading, so selectedLanguage reflects the request even if the load
    * fails. Errors go to _error, and readTermsOnly is passed to ConsentListTransform.
    */
